Thumbnails is decoded strictly: if a response object has no "thumbnails" entry, the decoded value has no thumbnails at all and probably fails as a missing field. Some responses leave thumbnails out even where a thumbnail block is present, and callers that only want to show images would rather get an empty list than a failed parse. Please provide a lenient serializer, `ThumbnailsSerializer.LENIENT`, that callers can opt into and that reads a missing thumbnails element as an empty list. `INSTANCE` must keep behaving exactly as it does now. Encoding must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 is the only index it accepts. For that index it reads the list through the lazily resolved Thumbnails.$childSerializers[0], stores it in list and sets i to 1. After the loop it calls endStructure and returns new Thumbnails(i, list). The descriptor declares "thumbnails" with addElement("thumbnails", false), so the element is not optional. When the input has no thumbnails entry, the loop exits on the first -1 and the constructor gets i = 0 and a null list. The existing comment says exactly that. The Thumbnails constructor that takes the seen mask probably rejects an unset required element, so such input most likely fails to decode. Every caller gets the same strict behaviour because only one instance exists.

The gap is that nothing lets a caller choose tolerance. The program reaches this serializer through INSTANCE from several places: the nullable thumbnail slot of MusicThumbnailRenderer, index 8 of PlaylistPanelVideoRenderer, index 7 of VideoDetails, and Thumbnails.serializer(). All of them must keep today's behaviour. So the feature has to be opt-in, a second instance that a caller passes in place of INSTANCE.

I add a public static LENIENT next to INSTANCE and a private final boolean, emptyWhenMissing, on the serializer. The implicit no-arg constructor becomes an explicit public one that delegates with false. Anything that constructs the class directly, including the static block creating INSTANCE, keeps the strict mode. A private constructor takes the flag, and the static block builds LENIENT with true after descriptor is assigned. Both instances share the one PluginGeneratedSerialDescriptor, which still names thumbnailsSerializer, the strict instance, as its owner. That is harmless because the descriptor only describes shape. The serial name and element layout stay identical, so no stored or wire format changes.

I also considered a different approach: mark the element optional by passing true to addElement, or move the defaulting into Thumbnails itself. Both would change behaviour for every existing caller and alter the descriptor, and other code may inspect that descriptor. A flag inside deserialize touches only the decode path of the new instance. serialize and childSerializers need nothing. Encoding always writes value.thumbnails at index 0, and the child serializer array still has its single entry matching the single declared element.

The check goes after endStructure. At that point i tells whether index 0 was ever decoded. If i is 0 and emptyWhenMissing is set, I return new Thumbnails(1, Collections.emptyList()), marking the element as seen with an empty list. Otherwise the return is the unchanged new Thumbnails(i, list). Putting the check after endStructure keeps the existing guarantee that endStructure runs only once the loop has seen -1. That guarantee is stated in the comment just above and still holds for both paths. Collections is new to the file, so the java.util imports gain a line for it.

Take the input {} first. Under the present lines, and under INSTANCE afterwards, decodeElementIndex returns -1 immediately. i stays 0 and list stays null, so the result is Thumbnails(0, null), which probably raises the missing-field error. Under LENIENT the same loop runs, then the new branch yields Thumbnails(1, []). Now take {"thumbnails":[{...}]}. Index 0 is decoded once, i becomes 1, and both instances return Thumbnails(1, that list). The lenient branch never fires because i is not 0.

Some cases are deliberately left alone. An explicit "thumbnails": null still goes through decodeSerializableElement with the non-null child serializer and behaves as it does today. The feature is about absence, not null. An unexpected index still throws UnknownFieldException in both modes, so LENIENT does not swallow layout mismatches. The empty list from Collections.emptyList() is immutable. Code that later tries to add to a decoded list from LENIENT would fail, but the decoded list from a normal read is probably not meant to be mutated either.

Two comments go out of date and need mending. The class header says only that the class reads and writes Thumbnails in step; it gains a sentence saying that LENIENT turns a missing thumbnails element into an empty list while INSTANCE stays strict. The comment inside the loop says input lacking thumbnails gives the constructor i = 0 and a null list. That is now true only for INSTANCE, so it is reworded to say so and to point at the substitution after the loop. The new fields and constructors get short comments in the file's existing style.

A test should pin down four things. Decoding {} with INSTANCE behaves exactly as before. Decoding {} with LENIENT gives a Thumbnails whose thumbnails is an empty, non-null list. Decoding a present list gives equal results from both instances. Encoding a value with either instance produces the same output, because serialize is untouched. A further check that LENIENT.getDescriptor() is the same object as INSTANCE.getDescriptor() would guard the shared-descriptor assumption.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Thumbnails as a structure holding one element, thumbnails. Every method takes
  * the element serializer from the lazily resolved Thumbnails.$childSerializers[0], so encoding and
- * decoding stay in step.
+ * decoding stay in step. LENIENT reads a structure without thumbnails as an empty list instead of
+ * handing the constructor an unset element; INSTANCE keeps the strict behaviour.
  */
 package app.innertube.models;
 
 import com.obtarel.smusic.innertube.models.Thumbnails;
 
+import java.util.Collections;
 import java.util.List;
 
 import di.Lazy;
@@ -22,7 +24,12 @@
 
 public final class ThumbnailsSerializer implements GeneratedSerializer {
     public static final ThumbnailsSerializer INSTANCE;
+    // Opt-in variant: a missing thumbnails element decodes to an empty list.
+    public static final ThumbnailsSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize substitutes an empty list for an absent thumbnails element.
+    private final boolean emptyWhenMissing;
 
     static {
         ThumbnailsSerializer thumbnailsSerializer = new ThumbnailsSerializer();
@@ -30,6 +37,16 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.Thumbnails", thumbnailsSerializer, 1);
         pluginDescriptor.addElement("thumbnails", false);
         descriptor = pluginDescriptor;
+        // Shares the descriptor above; only decoding of an absent element differs.
+        LENIENT = new ThumbnailsSerializer(true);
+    }
+
+    public ThumbnailsSerializer() {
+        this(false);
+    }
+
+    private ThumbnailsSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -50,7 +67,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
                 // The list read so far is supplied as the previous value, and afterwards i is 1.
-                // Input lacking thumbnails gives the constructor i = 0 and a null list.
+                // In INSTANCE, input lacking thumbnails gives the constructor i = 0 and a null list;
+                // LENIENT substitutes an empty list after the loop.
                 list = (List) beginStructure.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), list);
                 i = 1;
             } else {
@@ -59,6 +77,10 @@
         }
         // endStructure runs only after the loop has seen -1.
         beginStructure.endStructure(desc);
+        if (i == 0 && emptyWhenMissing) {
+            // Mark the element as present so the constructor sees a complete structure.
+            return new Thumbnails(1, Collections.emptyList());
+        }
         return new Thumbnails(i, list);
     }
 
